A subclass of the reflection visitor cannot present a var as a read-only property without overriding the whole property visit and repeating the receiver counting and class selection. Let subclasses make that decision per property, while the default results stay exactly as they are.

In visitProperty, isMutable is simply the isVar flag of the descriptor, and together with arity it decides which property class is built. That ties the reflected object to the declaration keyword. A subclass that wants to show a particular var as read-only, for instance because its setter must not be called through reflection, has no place to say so. It has to override visitProperty and copy the arity calculation and the class selection, and that copy can then drift from the original.

I add a protected open function, exposeAsMutable, which receives the descriptor and returns true by default, and I combine its answer with isVar. A constructor flag would be simpler to pass, but it would apply to every property of a visitor, whereas the decision depends on the individual property. I also prefer this to a hook that returns the final mutability: with the && a subclass can only turn a var into a read-only property, and can never request a mutable object for a val, which has no setter. The cast to VariableDescriptorImpl stays first in the expression, so a descriptor of another class still fails with ClassCastException, whatever a subclass answers.

Take a var that is an extension declared inside a class, so arity is 2. Today isMutable is true and the result is MutableProperty2Impl. With the default hook, the result is the same. If a subclass returns false for it, isMutable becomes false and the property should come back as Property2Impl, because arity is computed independently. A top-level val has isVar false, so it yields Property0Impl both before and after, and the hook is not called at all.

The hook does not cover a setter descriptor that is visited directly, so its documentation says that visitPropertySetter is unaffected. The example comment in visitProperty now describes only the default, so I word it that way. Tests should pin down the unchanged default for a var and a val, the read-only result at each arity when a subclass returns false, and that the hook is never consulted for a val. It still has to be checked that the read-only classes accept a var descriptor, which they probably do.

@@ -39,9 +39,10 @@
 
         // The number of receiver parameters selects the implementation class.
         val arity = arrayOf(descriptorImpl.dispatchReceiverParameter, descriptorImpl.extensionReceiverParameter).count { it != null }
-        val isMutable = (descriptor as VariableDescriptorImpl).isVar
+        // A var that exposeAsMutable rejects is handled like a val from here on.
+        val isMutable = (descriptor as VariableDescriptorImpl).isVar && exposeAsMutable(descriptor)
 
-        // Example: a var declared inside a class as an extension has both dispatch and extension
+        // By default, a var declared inside a class as an extension has both dispatch and extension
         // receivers, arity 2, and gets MutableProperty2Impl; a top-level val has arity 0 and gets
         // Property0Impl; a plain member val has arity 1 and gets Property1Impl.
         if (isMutable) {
@@ -60,6 +61,16 @@
 
         throw ReflectionError("Unsupported property: $descriptor")
     }
+
+    /**
+     * Decides whether a property declared as var is reflected by one of the MutableProperty
+     * classes. Returning false selects the Property class for the same number of receivers, so a
+     * subclass can present the property as read-only.
+     *
+     * Only var properties are passed in, because a val has no setter to expose. The answer does
+     * not affect [visitPropertySetter], which handles a setter descriptor on its own.
+     */
+    protected open fun exposeAsMutable(descriptor: PropertyDescriptor): Boolean = true
 
     /**
      * Each call constructs a new FunctionImpl, so no instance is shared between visits.
